The cart model stores each product's step prices, its goods rows and a totalAmount, but it cannot work out anything from them. Nothing picks the step price that fits a quantity, nothing rebuilds a product or shop total from its goods rows, and nothing says when a quantity is below the minimum order or above stock. Every screen that edits the cart has to redo this pricing itself, with plain double arithmetic that leaves rounding remainders. The valid branch should be able to price and total itself on request. Loading, setters and the invalid branch should behave as they do today.

The valid branch of this reply is where the cart's money lives. Each product carries a stepPrice list of minQuantity, maxQuantity and price entries, a goodsList of rows with their own price and quantity, a minOrderQuantity, and a totalAmount that the comments describe as never recomputed. Every one of these values is just stored. setQuantity, setPrice and setTotalAmount write their argument and do nothing else, and the field comments say so plainly: no code picks a step entry, setPrice does not touch totalAmount, and bounding quantities is the caller's job. The shop-level ResultListBean has no total at all.

The cart fragment shows what this costs. It compares a product's quantity with getMinOrderQuantity by hand, loops over getStepPrice().size() to look for an entry, and pushes selection values into the goods rows through long get chains. Any other screen that wants a product or shop total has to repeat that loop and the summing with raw doubles. The rules for tiered pricing are a property of this data, not of one fragment, so the model is the natural place for them.

I want the valid branch to answer four questions on request. Which step entry fits a given quantity? What is the summed goods quantity of a product? Is a product below its minimum order, or is a goods row over its stock? What are the product and shop totals once the fitting step price is applied? I do not want anything to happen implicitly. The setters stay exactly as they are. A caller that never calls the new methods sees the same values it sees today. This matters because the fragment sets totals itself and must not find them overwritten behind its back.

For step lookup, the StepPriceBean gets a check that a quantity lies between minQuantity and maxQuantity, both included. findStepPrice on the product returns the first entry that contains the quantity. If no range contains it, it returns the entry with the highest minQuantity that is still not above the quantity. That fallback covers a quantity past the last band, which should keep the last band's price rather than fall back to the row's own price. It also covers gaps between bands. When every entry starts above the quantity, or stepPrice is null or empty, the result is null. I keep to a plain reading of minQuantity and maxQuantity. I do not assume that zero or a negative maxQuantity is a sentinel, because nothing in these lines says so. The comment that ranges are not checked for order or overlap stays true, and I rewrite it so it no longer claims nothing picks an entry.

The quantity used for the lookup is the sum over goodsList, not the product's own quantity field. The step price applies to the product as a whole, and the goods rows are what a recalculation prices. getGoodsQuantity neither reads nor writes the product's quantity, so the fragment's comparison of getQuantity with getMinOrderQuantity keeps its meaning. isBelowMinOrderQuantity mirrors that same comparison on the stored quantity. On the goods row, exceedsStock reports quantity greater than stockCount. Both only report. setQuantity still stores 1 under a minimum of 5, or 8 against a stock of 3, and I mend the comments so they say the case can now be detected but is still not enforced.

applyStepPrice writes the found price into every goods row through setPrice and returns whether it did. When no entry fits, the goods prices stay as loaded. recalculateTotalAmount calls it first, then sets totalAmount to the sum of price times quantity over every row and returns that value. I deliberately ignore selection here. Selection is an int with no enforced range, and callers use values such as 0, 1 and 2 whose meaning this class does not define. Guessing which value means selected would bake an assumption into the model. A caller that wants a selected-only total can still read getLineAmount per row.

Arithmetic goes through BigDecimal. Each row's amount is built with BigDecimal.valueOf on the price and the quantity. valueOf uses the double's shortest decimal form, so a price of 1.1 becomes exactly 1.1. Summing these and converting once at the end avoids the remainders that plain doubles leave. I do not round to a fixed scale. The reply carries prices as doubles with no stated precision, and cutting them to two places would be an assumption about the currency. getLineAmount returns the BigDecimal itself so that product sums stay exact, and shop and data totals add the product doubles back through valueOf. This needs one new import, java.math.BigDecimal.

Here is a plain example. A product has two goods rows, 1.1 times 3 and 2.2 times 1, and no step prices. Today totalAmount is whatever the reply carried. If a caller computes it with doubles, 1.1 times 3 is 3.3000000000000003, and adding 2.2 keeps the risk of a stray digit in the display. With the new method, findStepPrice returns null, prices stay, and the total comes out as 3.3 plus 2.2, which is exactly 5.5.

Here is a tiered example. stepPrice holds 1 to 9 at 2.5 and 10 to 99 at 2.0, and the goods rows have quantities 6 and 5. Today nothing changes: the rows keep their loaded prices and totalAmount stays as loaded. Now the summed quantity is 11, the second band contains it, both rows get price 2.0, and totalAmount becomes 22.0. With quantities 60 and 50 the sum is 110, outside both ranges. The fallback picks the band starting at 10, so the price is still 2.0 and the total is 220.0.

Above the product level, ResultListBean gains two totals. getTotalAmount sums the stored product totals without changing anything, which suits a caller that has set the totals itself. recalculateTotals recomputes each product and returns their sum. DataBean gets its own recalculateTotals over resultList. It leaves invalidList alone, because those entries are read-only by design, have no step prices or stock, and are Serializable for passing between screens. None of this adds fields, so the loaded format and the Serializable shape of the invalid branch stay as they are.

Null handling follows the existing behaviour of the getters, which return lists that may be null. Every loop treats a null list as empty and skips null elements. A product with no goodsList recalculates to 0, and a shop with no cartItemList totals 0. That is a consequence of the feature walking the lists, not a general guard added to the getters, which still return what they hold.

I also correct the comments that become false. The header now says the valid branch can price and total itself on request, and that no setter triggers it. The totalAmount comment now points to the recalculation as an alternative to setting the total by hand. The price comment on the goods row now says that a recalculation may overwrite the price with the step price. That side effect, like a direct call to applyStepPrice, is where a caller's manually set price can change, so it should be stated.

A test should pin down several cases. Pick the containing band, including both edges of a range. Fall back to the highest band below a quantity past the last range. Return null below the first band and leave prices untouched. Produce 5.5 exactly for the 1.1 times 3 plus 2.2 case. Produce 22.0 for the tiered case. Leave totalAmount untouched until recalculation is called. Sum shop totals across products. The existing cart test, which reads the fragment's mData, should still pass unchanged, since no setter or getter changes its result.

@@ -5,11 +5,13 @@
  * kept as an int at shop, product and goods level, and quantities, totals, prices and selection
  * have setters, so these are the values the class lets callers change after loading. The invalid
  * branch implements Serializable from its CartItemListBean down, while no class in the result
- * branch does.
+ * branch does. The result branch can also pick step prices and recompute product and shop totals
+ * on request; no setter triggers that, so nothing is recomputed unless a caller asks for it.
  */
 package com.norsaza.client.activity.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 public class ShoppingData {
@@ -42,6 +44,23 @@
 
         public List<InvalidListBean> getInvalidList() {
             return invalidList;
+        }
+
+        /**
+         * Recomputes the total of every product in every shop of resultList, applying the step
+         * price that fits each product's summed goods quantity, and returns the sum of all shop
+         * totals. invalidList is left as loaded. A null resultList gives 0.
+         */
+        public double recalculateTotals() {
+            BigDecimal sum = BigDecimal.ZERO;
+            if (resultList != null) {
+                for (ResultListBean shop : resultList) {
+                    if (shop != null) {
+                        sum = sum.add(BigDecimal.valueOf(shop.recalculateTotals()));
+                    }
+                }
+            }
+            return sum.doubleValue();
         }
 
         /**
@@ -74,6 +93,39 @@
                 this.selected = selected;
             }
 
+            /**
+             * Sums the stored totalAmount of every product in cartItemList without recomputing
+             * any of them; returns 0 when cartItemList is null.
+             */
+            public double getTotalAmount() {
+                BigDecimal sum = BigDecimal.ZERO;
+                if (cartItemList != null) {
+                    for (CartItemListBean item : cartItemList) {
+                        if (item != null) {
+                            sum = sum.add(BigDecimal.valueOf(item.getTotalAmount()));
+                        }
+                    }
+                }
+                return sum.doubleValue();
+            }
+
+            /**
+             * Recomputes the total of each product in cartItemList and returns their sum. Every
+             * product counts whatever its selection; selection is not read. Returns 0 when
+             * cartItemList is null.
+             */
+            public double recalculateTotals() {
+                BigDecimal sum = BigDecimal.ZERO;
+                if (cartItemList != null) {
+                    for (CartItemListBean item : cartItemList) {
+                        if (item != null) {
+                            sum = sum.add(BigDecimal.valueOf(item.recalculateTotalAmount()));
+                        }
+                    }
+                }
+                return sum.doubleValue();
+            }
+
             public List<CartItemListBean> getCartItemList() {
                 return cartItemList;
             }
@@ -91,13 +143,15 @@
                 private int quantity;
                 /**
                  * setQuantity stores any value, including one below minOrderQuantity, for example
-                 * 1 when the minimum is 5; any bound has to be applied by the caller.
+                 * 1 when the minimum is 5; isBelowMinOrderQuantity reports the case, but any bound
+                 * has to be applied by the caller.
                  */
                 private int minOrderQuantity;
                 /**
                  * totalAmount is not recomputed when quantity or a goods price changes;
-                 * setTotalAmount stores whatever is passed, so a caller that changes quantities
-                 * sets the total itself.
+                 * setTotalAmount stores whatever is passed. recalculateTotalAmount rebuilds it on
+                 * request from the goods rows, after applying the fitting step price, so a caller
+                 * that changes goods quantities either calls that or sets the total itself.
                  */
                 private double totalAmount;
                 /**
@@ -107,9 +161,9 @@
                  */
                 private int selected;
                 /**
-                 * Each StepPriceBean pairs a minQuantity and maxQuantity with a price; no code
-                 * here picks an entry for a given quantity or checks that the ranges are ordered
-                 * or non-overlapping.
+                 * Each StepPriceBean pairs a minQuantity and maxQuantity with a price;
+                 * findStepPrice picks an entry for a given quantity, taking the first range that
+                 * contains it, but nothing checks that the ranges are ordered or non-overlapping.
                  */
                 private List<StepPriceBean> stepPrice;
                 private List<GoodsListBean> goodsList;
@@ -160,6 +214,94 @@
 
                 public List<GoodsListBean> getGoodsList() {
                     return goodsList;
+                }
+
+                /**
+                 * Sums the quantity of every row in goodsList, or returns 0 when goodsList is null.
+                 * The product's own quantity field is neither read nor changed.
+                 */
+                public int getGoodsQuantity() {
+                    int sum = 0;
+                    if (goodsList != null) {
+                        for (GoodsListBean goods : goodsList) {
+                            if (goods != null) {
+                                sum += goods.getQuantity();
+                            }
+                        }
+                    }
+                    return sum;
+                }
+
+                /**
+                 * Reports whether quantity is below minOrderQuantity; it only reports, and
+                 * setQuantity still stores any value.
+                 */
+                public boolean isBelowMinOrderQuantity() {
+                    return quantity < minOrderQuantity;
+                }
+
+                /**
+                 * Picks the stepPrice entry for the given quantity: the first entry whose range
+                 * contains it, otherwise the entry with the highest minQuantity not above it, so a
+                 * quantity past the last range keeps that range's price. Returns null when
+                 * stepPrice is null or empty or every entry starts above the quantity.
+                 */
+                public StepPriceBean findStepPrice(int quantity) {
+                    if (stepPrice == null) {
+                        return null;
+                    }
+                    StepPriceBean below = null;
+                    for (StepPriceBean step : stepPrice) {
+                        if (step == null) {
+                            continue;
+                        }
+                        if (step.contains(quantity)) {
+                            return step;
+                        }
+                        if (step.getMinQuantity() <= quantity
+                                && (below == null || step.getMinQuantity() > below.getMinQuantity())) {
+                            below = step;
+                        }
+                    }
+                    return below;
+                }
+
+                /**
+                 * Looks up the step price for the summed goods quantity and writes it into every
+                 * goods row through setPrice. When no entry fits, the goods prices stay as they
+                 * are. Returns true when a step price was applied.
+                 */
+                public boolean applyStepPrice() {
+                    StepPriceBean step = findStepPrice(getGoodsQuantity());
+                    if (step == null || goodsList == null) {
+                        return false;
+                    }
+                    for (GoodsListBean goods : goodsList) {
+                        if (goods != null) {
+                            goods.setPrice(step.getPrice());
+                        }
+                    }
+                    return true;
+                }
+
+                /**
+                 * Applies the step price, then sets totalAmount to the sum of price times quantity
+                 * over every goods row, whatever its selection, and returns it. The sum is built
+                 * with BigDecimal so that prices such as 1.1 times 3 add up to 3.3 rather than
+                 * carrying a binary rounding remainder. A null goodsList gives 0.
+                 */
+                public double recalculateTotalAmount() {
+                    applyStepPrice();
+                    BigDecimal sum = BigDecimal.ZERO;
+                    if (goodsList != null) {
+                        for (GoodsListBean goods : goodsList) {
+                            if (goods != null) {
+                                sum = sum.add(goods.getLineAmount());
+                            }
+                        }
+                    }
+                    totalAmount = sum.doubleValue();
+                    return totalAmount;
                 }
 
                 public static class StepPriceBean {
@@ -176,6 +318,13 @@
                         return maxQuantity;
                     }
 
+                    /**
+                     * True when quantity lies between minQuantity and maxQuantity, both included.
+                     */
+                    public boolean contains(int quantity) {
+                        return quantity >= minQuantity && quantity <= maxQuantity;
+                    }
+
                     public double getPrice() {
                         return price;
                     }
@@ -190,15 +339,17 @@
                     private String goodsId;
                     private String productId;
                     /**
-                     * price has a setter, so it can be replaced after loading; nothing here
-                     * recalculates the product's totalAmount when it changes.
+                     * price has a setter, so it can be replaced after loading; setPrice alone does
+                     * not recalculate the product's totalAmount, which is only refreshed when the
+                     * product's recalculateTotalAmount is called, and that call may overwrite the
+                     * price with the fitting step price.
                      */
                     private double price;
                     private int quantity;
                     /**
                      * stockCount is read-only and setQuantity does not compare against it, so a
-                     * quantity of 8 can be stored next to a stockCount of 3; bounding is up to the
-                     * caller.
+                     * quantity of 8 can be stored next to a stockCount of 3; exceedsStock reports
+                     * the case, but bounding is up to the caller.
                      */
                     private int stockCount;
                     private int selected;
@@ -236,6 +387,22 @@
 
                     public int getStockCount() {
                         return stockCount;
+                    }
+
+                    /**
+                     * Reports whether quantity is above stockCount; it only reports, and
+                     * setQuantity still stores any value.
+                     */
+                    public boolean exceedsStock() {
+                        return quantity > stockCount;
+                    }
+
+                    /**
+                     * price times quantity as an exact decimal, built from BigDecimal.valueOf so
+                     * the product total can add rows without binary rounding remainders.
+                     */
+                    public BigDecimal getLineAmount() {
+                        return BigDecimal.valueOf(price).multiply(BigDecimal.valueOf(quantity));
                     }
 
                     public int isSelected() {
